The pack list can come out empty or crash when its contents change. If the list already held by the adapter is passed back in to replace the pack items, it is cleared before its items are copied, so every row disappears. Also, a tap on a row that is still on screen after the list shrank can point past the end of the data and throw. Both cases should be handled safely.

`setPackItems` first calls `this.packItems.clear()` and then `this.packItems.addAll(items)`. That is only correct when `items` is a different list from `packItems`. The pack-mode constructor keeps a reference to the list it is given and does not copy it. The floating window probably builds the detail adapter with `detailItems` and later calls `setPackItems(detailItems)` with the same object. In that case `clear()` empties the one shared list, `addAll` has nothing left to add, and the adapter shows zero rows. For example, with four items in `detailItems`, the present code leaves `packItems` at size 0 and `selected` at length 0. I want a snapshot of `items` taken before the clear. Then a shared list is refilled with its own four entries, and a separate list behaves exactly as it does today. I prefer this to skipping the work when the references match, because the snapshot is correct in both cases. It also means the caller's list is not read after it has been changed.

The second problem is in `onBindViewHolder`. The click lambdas capture the `position` that was current at bind time. `handleItemClick` then uses it directly in `voiceItems.get(position)` or `packItems.get(position)` and in `selected[position] = true`. `setPackItems`, `refresh` and `handleItemClick` all call `notifyDataSetChanged()`, which rebinds only on the next layout pass. A tap can land before that pass. Take a list that goes from three items to one while row 2 is still displayed. A tap on its select button calls `packItems.get(2)` and throws `IndexOutOfBoundsException`. `resetSelection` has already shrunk `selected` to length 1, so the array write would fail the same way.

I will have both listeners ask the holder for `getAdapterPosition()` when the click happens. RecyclerView returns `NO_POSITION` while a data-set change is pending, and the current index otherwise. A small check rejects `NO_POSITION` and anything outside `getItemCount()` or the length of `selected`, and both click handlers return early when it fails. Checking `selected.length` as well as the item count matters because `packItems` is a shared external list: a caller could change it without going through the adapter, leaving the two sizes out of step. In the three-to-one example, the stale tap now does nothing, and the user taps again once the list has redrawn. A normal tap on a freshly bound row gets the same index as before, so listeners still receive the same item and the same `selectedPosition == position` flag.

The icon in `onBindViewHolder` still reads `selected[position]` at bind time. That is safe because binding happens with the current position, so it stays as it is. `selectedPosition` is not touched by `setPackItems`. An out-of-range value there can never equal a valid index, so the selected flag cannot be wrong because of it.

Tests should cover three cases. Passing the constructor's own list to `setPackItems` must keep its item count. Calling `handleItemClick` or `handleDetailClick` with `NO_POSITION` or an index at or beyond the size must not call any listener and must not change `selectedPosition`. A valid index must still reach `onPackSelect` or `onVoiceSelect` with the same arguments as today.

@@ -81,15 +81,19 @@
         // 设置选择按钮图标和点击监听器
         viewHolder.selectButton.setImageResource(selected[position] ?
                 R.drawable.btn_eq_radio_slected : R.drawable.btn_eq_radio_unslected);
-        viewHolder.selectButton.setOnClickListener(v -> handleItemClick(position, v));
+        // 点击时再取当前位置，避免列表变化后使用绑定时的旧位置
+        viewHolder.selectButton.setOnClickListener(v -> handleItemClick(viewHolder.getAdapterPosition(), v));
 
         // 设置详情按钮点击监听器
-        viewHolder.detailButton.setOnClickListener(v -> handleDetailClick(position, v));
+        viewHolder.detailButton.setOnClickListener(v -> handleDetailClick(viewHolder.getAdapterPosition(), v));
     }
 
 
     // 处理语音/音效包项目点击
     private void handleItemClick(int position, View v) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (voiceMode) {
             if (voiceListener != null) {
                 voiceListener.onVoiceSelect(voiceItems.get(position), selectedPosition == position);
@@ -102,7 +106,18 @@
         selected[position] = true;
         notifyDataSetChanged();
     }
+    // 位置无效（刷新中或已超出当前列表）时忽略点击
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount()
+                && position < selected.length;
+    }
+
     private void handleDetailClick(int position, View v) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (voiceMode) {
             if (voiceListener != null) {
                 voiceListener.onVoiceDetail(voiceItems.get(position));
@@ -144,8 +159,10 @@
     }
 
     public void setPackItems(ArrayList<IxmeLinDetailItem> items) {
+        // 先复制一份，避免传入的列表就是当前列表时被 clear 清空
+        List<IxmeLinDetailItem> newItems = new ArrayList<>(items);
         this.packItems.clear();
-        this.packItems.addAll(items);
+        this.packItems.addAll(newItems);
         resetSelection();
         notifyDataSetChanged();
     }
